In the loyalty enrollment sheet, the error, the success message and the checked flag outlive the share code they were given for. After one code is accepted, the user can type another, tap Continue, and the sheet closes although the new code was never checked.

Changing the code, whether the user or the caller does it, should clear all three. If the code is replaced while a check is loading, the late result for the old code should not appear. Continue should do nothing while loading. Submitting and closing with an unchanged code must work as now.

The Continue listener calls `onContinueClicked(shareCode)` and then closes the sheet if `sharingCodeChecked` is true. That flag is set by `sharingCodeSuccessfullyChecked`, which simply stores what the caller passes, just as `setCodeError` and `sharingCodeSuccessfullyMessage` do. None of these three functions knows which code its value belongs to, and nothing in the listener compares the code being submitted with the code that was accepted. The flag therefore describes some earlier code, not necessarily the current one.

Take a caller that checks codes asynchronously. The user enters "ABC123" and taps Continue, and the flag is still false, so the sheet stays open. The caller then reports success and the flag becomes true. If the user now changes the code to "ABC124" and taps Continue, the callback receives "ABC124", but the flag is still true from "ABC123", so the sheet closes before any answer for "ABC124" exists. With the new behaviour, the change to "ABC124" sets the flag to false and empties both texts. The same tap then submits "ABC124" and leaves the sheet open unless the callback accepts that code synchronously.

I want the reset to happen when the code changes, not when Continue is tapped. Comparing codes inside the listener would be enough to stop the wrong close, but the old error or success message would stay on screen next to a different code until the next tap. The dialog is the `host` of its layout binding, and its bindable properties require it to be an `Observable`, so I can register an `OnPropertyChangedCallback` on the dialog itself. The input field probably writes to `shareCode` through the same binding, and the callback also covers a caller that assigns the property directly.

That callback is invoked for every bindable property, not only for `shareCode`. Instead of relying on the property id, it compares `shareCode` with `resultCode`, the value that the displayed result refers to, and does nothing when they are equal. This also settles re-entrancy: `onShareCodeChanged` assigns `resultCode` before it clears the other properties, so the notifications caused by those assignments find equal values and stop there. This relies on the property delegate storing the new value before it notifies, which is the normal order but should still be confirmed.

Clearing alone does not cover a result that arrives late. If "ABC123" is being checked and the user changes the code to "ABC124" in the meantime, the answer for "ABC123" would put the flag or an error straight back. The result functions carry no code, and giving them an extra parameter would push the problem onto every caller. So the listener remembers `submittedCode`, and a code change during loading sets `submittedCodeReplaced` when the new value differs from it. While that is true, the three result functions ignore what they receive. The next accepted Continue tap resets it.

For this to work, only one check may be outstanding. If a second tap were accepted during loading, it would reset `submittedCodeReplaced` while the first answer was still on its way, and that answer would be taken for the new code. The listener therefore returns early while `loading` is true. `loyaltyEnrollLoading` itself must never be filtered, because otherwise the caller could not end the loading state after the code was replaced, and Continue would stay blocked.

Some edge cases follow from comparing values instead of counting changes. If the user changes "ABC123" to "ABC12" and back during loading, `submittedCodeReplaced` ends up false again, so the answer for "ABC123" is still shown, which is correct. If a caller fills in a code during loading before Continue was ever used, `submittedCode` is null and no result is dropped. A caller that reports results late without ever using the loading state gets the clearing but not the filter, because nothing tells the sheet that a check is running.

The existing flow for an unchanged code stays intact. The callback still receives the current code, and the flag is still read after the callback returns, so a callback that accepts the code synchronously closes the sheet on the same tap. A caller that reported success earlier still gets its callback and the close on the following tap. One order does matter now: a caller that sets the flag and afterwards assigns a different `shareCode` loses the flag, which is the intended meaning of a changed code.

A test should pin down four things. Changing the code after a success clears the flag and both texts, and the next Continue tap keeps the sheet open when the callback does not accept the code. An error or success reported after a replacement during loading leaves the properties empty. A tap during loading does not invoke the callback. Finally, restoring the submitted code before the answer arrives lets that answer through.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where a share code is entered for loyalty enrollment, with the inflated
  * layout bound to this dialog as its host. Continue passes the current shareCode to the caller's
  * callback, and the public setters let the caller push the error, success message, checked flag
- * and loading state back into the bindable properties.
+ * and loading state back into the bindable properties. A result belongs to the code it was
+ * requested for: changing shareCode clears it, and a result that arrives after the code was
+ * replaced during loading is dropped.
  */
 package com.syrevex.ro.ui.loyalty.enroll
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import com.syrevex.ro.databinding.BottomSheetLoyaltyEnrollBinding
 import com.syrevex.ro.ui.base.BaseBottomSheetDialog
 import net.zenvevik.core.binding.notifyChange
@@ -39,6 +42,24 @@
 
     override val cancelable: Boolean = true
 
+    // The value of shareCode that the current error, success message and checked flag refer to.
+    private var resultCode: String = shareCode
+
+    // The code most recently passed to onContinueClicked, null until Continue is first used.
+    private var submittedCode: String? = null
+
+    // True when shareCode was replaced while the submitted code was still being checked.
+    private var submittedCodeReplaced: Boolean = false
+
+    private val shareCodeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Called for every bindable property, so the code itself is compared.
+            if (shareCode != resultCode) {
+                onShareCodeChanged()
+            }
+        }
+    }
+
     init {
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,7 +74,16 @@
 
         binding.container.layoutTransition = lt
 
+        addOnPropertyChangedCallback(shareCodeCallback)
+
         binding.btnContinue.setOnClickListener {
+            // Only one code is checked at a time, so a result can be matched to its code.
+            if (loading) {
+                return@setOnClickListener
+            }
+
+            submittedCode = shareCode
+            submittedCodeReplaced = false
             onContinueClicked(shareCode)
             // The sheet closes only if the callback has already set sharingCodeChecked to true;
             // otherwise it stays open.
@@ -69,18 +99,36 @@
     }
 
     fun setCodeError(sharingCodeError: String) {
-        this.sharingCodeError = sharingCodeError
+        if (!submittedCodeReplaced) {
+            this.sharingCodeError = sharingCodeError
+        }
     }
 
     fun sharingCodeSuccessfullyMessage(message: String) {
-        this.sharingCodeSuccessfullyMessage = message
+        if (!submittedCodeReplaced) {
+            this.sharingCodeSuccessfullyMessage = message
+        }
     }
 
     fun sharingCodeSuccessfullyChecked(checked: Boolean) {
-        this.sharingCodeChecked = checked
+        if (!submittedCodeReplaced) {
+            this.sharingCodeChecked = checked
+        }
     }
 
     fun loyaltyEnrollLoading(loading: Boolean) {
         this.loading = loading
     }
+
+    private fun onShareCodeChanged() {
+        // Updated first, because the assignments below notify shareCodeCallback again.
+        resultCode = shareCode
+        if (loading) {
+            submittedCodeReplaced = submittedCode != null && shareCode != submittedCode
+        }
+
+        sharingCodeError = ""
+        sharingCodeSuccessfullyMessage = ""
+        sharingCodeChecked = false
+    }
 }
